The phone number info sheet always stretches to the full height of the window, however little it has to say. For a short explanation, that hides the form the user is filling in and leaves mostly empty space under the text.

Screens that open this sheet should be able to ask for one that is only as tall as its content. That choice must survive the system recreating the fragment. A sheet opened this way should be either fully open or closed, with no partly open resting position. Screens that do not ask for it must keep the full-height sheet they get today.

The sizing of this sheet happens in `onDialogShown`. It takes the behavior from the sheet container, calls `setupFullHeight` and then sets the state to `STATE_EXPANDED`. `setupFullHeight` writes `ViewGroup.LayoutParams.MATCH_PARENT` into the container's height without any condition. So the sheet fills its parent every time, and nothing the opening screen does through this class can change that.

That is an awkward default for this particular sheet. Its job is to show the `FragmentPhoneReasonBinding` layout and close when `ivCross` is tapped, so it takes no input and only explains something. The text is probably short, although the layout itself still has to be checked. Full height makes sense for a sheet with an input field and a keyboard, but here it covers the form that the explanation is about.

I do not want to switch everyone to the smaller sheet. `AboutYouFragment` and `AboutYourChildFragment` both create the fragment with the plain no-argument constructor, and they should get exactly the sheet they get now. The content height therefore has to be something a caller asks for, and the absence of a request has to mean full height.

The request belongs in the fragment's arguments. A constructor parameter would be the shortest to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property set by the caller has a similar weakness: after a rotation it would be back at its default, and the sheet would jump from content height to full height. Arguments are saved and restored with the fragment, so the sheet comes back at the height it was opened with.

Callers get a `newInstance(fitContent)` function in a companion object, which fills the bundle under a private key. On the reading side, `fitsContent` looks the flag up in `arguments` and falls back to `false` when there is no bundle. `getBoolean` also returns `false` when the bundle exists but lacks the key. That second case matters because one of the callers configures the fragment in an `apply` block, and it may set arguments of its own there. Either way the result is the full-height sheet.

For the height itself, I keep `setupFullHeight` and give it a counterpart, `setupContentHeight`. The steps of reading the layout params, changing the height and assigning the params back are identical for both, so they move into one helper, `applySheetHeight`, which takes the height as a parameter. I considered simply skipping `setupFullHeight` when content height is requested and leaving the container at its default. That would tie the result to whatever height the Material layout happens to declare, so setting `WRAP_CONTENT` explicitly is safer and says what is meant.

Height alone is not enough, because the collapsed state also matters. When the content is taller than the peek height, a downward drag can leave the sheet resting at the peek height with part of the explanation cut off. For a sheet meant to show exactly its content, that position is useless. Setting `skipCollapsed` to `true` on the behavior removes it: when the drag ends, the sheet either returns to its open position or closes. I set this only in the content-height branch, because in full-height mode the collapsed position is reachable today and should remain so.

The order inside `onDialogShown` stays meaningful. The height is chosen first and `STATE_EXPANDED` is set afterwards, so both kinds of sheet open fully rather than at the peek height. If the container lookup returns null, the whole block is skipped and the sheet keeps its default size, just as it does now. The comment above the function still holds on that point and only needs to mention that there are now two possible heights.

Take a window that gives the sheet 2000 pixels and an explanation that measures 600 pixels. Under the present lines the container is 2000 pixels high, and 1400 of those are empty. With `newInstance(fitContent = true)` the container wraps to 600 pixels and the form stays partly in view above it. With `PhoneNumberInfoFragment()` or `newInstance(fitContent = false)`, `fitsContent` is `false`, `setupFullHeight` runs, and the container is 2000 pixels high as before.

The opposite case is content that needs more room than the window has, for example 900 pixels of text in a landscape window of 700. A wrapping container is limited by its parent, so the sheet ends up 700 pixels high, the same as the full-height variant. Whether the remaining text can be scrolled depends on the layout and is no different between the two modes. What does need checking before a screen adopts the new option is that no view in the layout stretches to the bottom of its parent, since such a view could still pull the sheet to full height.

The header comment currently states that the show listener sets the container to full height, which would no longer be true in every case. It should say that full height is the default and that a caller can ask for a sheet as tall as its content. The small comment about assigning the params back names `MATCH_PARENT`, so it also has to become neutral once the helper serves both heights.

A test should pin down the default first: a fragment made with the no-argument constructor, once shown, has a container height of `MATCH_PARENT` and a behavior whose `skipCollapsed` has not been turned on. A second case opens the sheet with `fitContent = true` and expects `WRAP_CONTENT`, `skipCollapsed` set and the expanded state. A third recreates the fragment in that mode and expects the same values again, because surviving recreation is the reason for using arguments. A last case passes a bundle with only an unrelated key and expects full height.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the FragmentPhoneReasonBinding layout and dismisses when ivCross
  * is tapped. Its dialog is built the same way as the phone-entry sheet: a show listener finds the
- * Material sheet container, sets it to full height and expands it. On each start it reports the
+ * Material sheet container, sets its height and expands it. The sheet takes the full height unless
+ * the caller asked for one that is only as tall as its content. On each start it reports the
  * screen to GlassBox under the PHONE_NUMBER screen value, the same value PhoneNumberFragment
  * reports.
  */
@@ -34,6 +35,14 @@
     override val viewModel: IMPMMedicalInformationGetterViewModel by activityViewModels<MPMMedicalInformationGetterViewModel>()
     override fun getViewBinding(): FragmentPhoneReasonBinding = FragmentPhoneReasonBinding.inflate(layoutInflater)
 
+    /**
+     * True when the caller asked for a sheet that is only as tall as its content. Read from the
+     * arguments, so the choice survives recreation of the fragment; without arguments the sheet
+     * takes the full height.
+     */
+    private val fitsContent: Boolean
+        get() = arguments?.getBoolean(ARG_FIT_CONTENT) ?: false
+
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onMPMFragmentViewCreated(view, savedInstanceState)
         addListener()
@@ -51,15 +60,22 @@
     }
 
     /**
-     * Called from the show listener; if the container is not found the sheet keeps its default
-     * size.
+     * Called from the show listener; gives the sheet either the full height or the height of its
+     * content, then expands it. If the container is not found the sheet keeps its default size.
      */
     private fun onDialogShown(dialogInterface: DialogInterface) {
         val bottomSheet =
             (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
             val behavior = BottomSheetBehavior.from(sheet)
-            setupFullHeight(sheet)
+            if (fitsContent) {
+                setupContentHeight(sheet)
+                // Dragging down closes the sheet instead of leaving it at its peek height with
+                // part of the content cut off.
+                behavior.skipCollapsed = true
+            } else {
+                setupFullHeight(sheet)
+            }
             // Expanding after the height change opens the sheet fully rather than at its peek
             // height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,9 +83,17 @@
     }
 
     private fun setupFullHeight(bottomSheet: View) {
+        applySheetHeight(bottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setupContentHeight(bottomSheet: View) {
+        applySheetHeight(bottomSheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applySheetHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Assigning the params back applies the MATCH_PARENT height.
+        layoutParams.height = height
+        // Assigning the params back applies the new height.
         bottomSheet.layoutParams = layoutParams
     }
 
@@ -104,4 +128,22 @@
         glassBoxTrackingMethod()
     }
 
+    companion object {
+        private const val ARG_FIT_CONTENT = "fit_content"
+
+        /**
+         * Creates the sheet with an explicit choice of height. The plain constructor remains
+         * valid and gives the full-height sheet.
+         *
+         * @param fitContent true for a sheet that is only as tall as its content, false for one
+         * that takes the full height.
+         */
+        fun newInstance(fitContent: Boolean): PhoneNumberInfoFragment =
+            PhoneNumberInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FIT_CONTENT, fitContent)
+                }
+            }
+    }
+
 }
